Several tests in the mod's content test use untyped, position-based shortcuts. The weapon check keeps expected figures in a bare number table that must line up with a separate item list by index. The fluid check packs each set into an Object array and casts every slot back to Supplier. Entities, blocks and fluids are reached through plain casts. A wrong entry or a wrong type therefore fails as a ClassCastException or as an unlabelled mismatch instead of a clear assertion. Each expectation should name its subject directly and fail with a readable message, with no check dropped.

Today `weaponsCarryTheirAttributes` declares `double[][] expected` with five rows and a separate `List<Item> weapons` with five items. A loop over `i` then compares `expected[i][0]` and `expected[i][1]` with what `getDefaultAttributeModifiers().added(...)` reports for the main hand. The pairing between a weapon and its figures exists only through the index, and the comment has to explain that "row i belongs to weapon i". If someone adds a weapon to the list but not to the table, or reorders one of them, the loop silently checks the wrong figures or throws an index error. A failure also names neither the weapon nor the attribute. It only shows two numbers.

The fluid test has the same problem in a worse form. `Object[][] sets` holds three rows of five objects, and every use is spelled `((Supplier<?>) set[n]).get()`, several of them followed by another cast to `BaseFlowingFluid`, `FlowingFluid`, `LiquidBlock` or `BucketItem`. The comment even apologises for the casts. Mixing up two columns compiles without complaint and at run time produces a ClassCastException from inside the test rather than an assertion about which link is broken.

The entity-based tests read `level.entities.get(0)` and cast it straight to `XdtestEntity`, `ItemEntity` or `DijhnsaEntity`. The sign test casts `MinecraftModBlocks.WALL_XDBLOK.get()` to `SignBlock`. JUnit's `assertInstanceOf` already fits these cases. The file imports it and uses it for the sign block entities. It checks the type, reports expected and actual classes on failure, and returns the value already typed. So the bare casts are simply the older way of saying the same thing with a worse failure.

I want one consistent idiom: each expectation names its subject in the call, and every narrowing of a type goes through `assertInstanceOf`. For the weapons that means a small private helper that takes the item, the expected damage and the expected speed. The test body then becomes five calls, one per weapon, with the figures written next to the item they belong to. The helper carries a message naming the attribute and the weapon, so a failure for MAJAEWRD reads as the attack damage of that item and not as an anonymous double.

For the fluids I take a helper that receives the five holders as `Supplier<?>` parameters, in the same order as today's columns: source fluid, flowing fluid, liquid block, bucket, fluid type. Inside, it unwraps each one once with `assertInstanceOf` into a properly typed local. After that the checks read naturally: `source.getFlowing()`, `block.fluid`, `bucket.content`, `source.getBucket()`, `source.getFluidType()`, the amount round trips for 8 and 3, and the translucent layer for the flowing fluid. The test body shrinks to three calls, one per fluid set.

I considered keeping the tables and introducing a small record for each row instead. The record would still need the same casts at its construction site, or a generic type per holder that I would have to guess. It would also keep the loop that separates data from checks. A helper method with named parameters gives the same readability with less machinery. Writing each case out as a call is also how the neighbouring tests are shaped already, so this keeps the file uniform.

Passing the holders as `Supplier<?>` relies on their declared types being suppliers. The existing comment says they are all kept as suppliers, and the existing casts succeed at run time, so they are probably deferred holders of some kind. The helper asks nothing more of them than the loop does today. It calls `get()` once per argument and compares the results by identity with `assertSame`, exactly as before.

No check is dropped or loosened. All nine assertions of the fluid loop survive in the helper. Three former casts, to `BaseFlowingFluid`, `FlowingFluid` and `LiquidBlock`, now come first as instance checks, and the bucket cast becomes one as well. The only difference in behaviour is that a wrongly typed holder now fails early with an assertion that names the expected class. For the weapons, both attributes of all five items are still compared with the same values. For GHS the helper is called with 3 and -3, the same as the first row of today's table. For TOTEM_XD_JAKO_DIAX it is called with 199 and 196, the same as the last row.

To make the difference concrete: suppose the boat dispensed in `dispenserPlacesTheBoatWhichDropsItsItemWhenBroken` came out as some other entity. Today the line `(XdtestEntity) level.entities.get(0)` throws a ClassCastException. With `assertInstanceOf(XdtestEntity.class, level.entities.get(0))` the test fails with an assertion error stating that an XdtestEntity was expected and giving the actual class. When the boat is correct, the returned value is the same object the cast gave, and the following checks of x 1.5 and of one boat left in the stack run unchanged. The same applies to the item entity read after the boat breaks, and to the spawned DijhnsaEntity, whose health of 10 and y of 1 are still asserted.

As a second example, take the JAVALAVA set. Today the bucket check reads `((BucketItem) ((Supplier<?>) set[3]).get()).content` and compares it with the source. With the helper, `MinecraftModItems.JAVALAVA_BUCKET` arrives as the `bucketItem` parameter and becomes a `BucketItem` local once. Then `assertSame(source, bucket.content)` and `assertSame(bucket, source.getBucket())` check both directions. The values compared are identical. Only the route to them is clearer.

In the sign test I only replace the cast in the wood type line. `assertInstanceOf(SignBlock.class, MinecraftModBlocks.WALL_XDBLOK.get()).type()` still compares the same wood type by identity and now reports clearly if the wall sign is not a `SignBlock`. The loot table and sign material checks around it stay as they are.

Comments need care. The weapon test's comment about row i belonging to weapon i becomes false once the table is gone, so I rewrite it to say that each call gives the expected attack damage and attack speed for the main hand. The fluid test's comment about rows and the casting to Supplier also goes. A short comment in the test explains the argument order, and the helper's Javadoc and inline comments keep the notes about checking links from both sides and about the 8 and 3 amounts. The class-level comment at the top says nothing about casts or tables, so it stays true.

Nothing else in the program depends on this test class. The helpers are private and static and sit next to the existing `names` helper, in the same Javadoc style with tab indentation. No new import is needed: `assertInstanceOf`, `Supplier`, `BaseFlowingFluid`, `FlowingFluid`, `LiquidBlock`, `BucketItem`, `Item`, `Attributes` and `EquipmentSlotGroup` are all imported already and stay in use. The order in which tests call `Host.get()` and build their own `ServerLevel` is untouched, so the reliance on an empty entities list at index 0 is the same as before.

What the tests pin down afterwards is unchanged in substance. Each weapon's main-hand damage and speed is checked, each fluid set is linked in both directions with the right fluid type and render layer, and each spawned or dropped entity is of the expected class. Each of these is now stated per subject, and each fails with a message that says which subject and which property went wrong.

@@ -89,15 +89,13 @@
 	@Test
 	void weaponsCarryTheirAttributes() throws Exception {
 		Host.get();
-		// Row i belongs to weapon i in the list below: the first figure is the expected attack
-		// damage and the second the attack speed, both read for the main hand. The first row means
-		// GHS gives 3 and -3.
-		double[][] expected = { { 3, -3 }, { 100665, 96 }, { 49, 41 }, { 3, -3 }, { 199, 196 } };
-		List<Item> weapons = List.of(MinecraftModItems.GHS.get(), MinecraftModItems.MAJAEWRD.get(), MinecraftModItems.XDBRO.get(), MinecraftModItems.XDBROKILOFELUSZ.get(), MinecraftModItems.TOTEM_XD_JAKO_DIAX.get());
-		for (int i = 0; i < weapons.size(); i++) {
-			assertEquals(expected[i][0], weapons.get(i).getDefaultAttributeModifiers().added(Attributes.ATTACK_DAMAGE, EquipmentSlotGroup.MAINHAND));
-			assertEquals(expected[i][1], weapons.get(i).getDefaultAttributeModifiers().added(Attributes.ATTACK_SPEED, EquipmentSlotGroup.MAINHAND));
-		}
+		// Each call gives the weapon, then the attack damage and the attack speed it must add,
+		// both read for the main hand. GHS, for instance, gives 3 and -3.
+		assertMainHandAttack(MinecraftModItems.GHS.get(), 3, -3);
+		assertMainHandAttack(MinecraftModItems.MAJAEWRD.get(), 100665, 96);
+		assertMainHandAttack(MinecraftModItems.XDBRO.get(), 49, 41);
+		assertMainHandAttack(MinecraftModItems.XDBROKILOFELUSZ.get(), 3, -3);
+		assertMainHandAttack(MinecraftModItems.TOTEM_XD_JAKO_DIAX.get(), 199, 196);
 		assertEquals(100, MinecraftModItems.GHS.get().properties.maxDamage);
 		// XDBRO must show the foil glint even on a plain fresh stack.
 		assertTrue(MinecraftModItems.XDBRO.get().isFoil(new ItemStack(MinecraftModItems.XDBRO.get())));
@@ -121,42 +119,26 @@
 		// Dispensing east from (0, 64, 0) uses up one of the two boats. The expected x of 1.5 is
 		// the middle of the block just east of x 0.
 		DispenserBlock.dispenseFrom(new BlockSource(level, new BlockPos(0, 64, 0), Direction.EAST), boats);
-		XdtestEntity boat = (XdtestEntity) level.entities.get(0);
+		XdtestEntity boat = assertInstanceOf(XdtestEntity.class, level.entities.get(0));
 		assertEquals(1.5, boat.position().x());
 		assertEquals(1, boats.getCount());
 		// One point of damage from a player source breaks the boat. The first entity must then be
 		// an item entity holding the boat item, and the boat must be removed.
 		boat.hurtServer(level, new DamageSource("player"), 1);
-		assertSame(MinecraftModItems.XDTEST.get(), ((ItemEntity) level.entities.get(0)).getItem().getItem());
+		assertSame(MinecraftModItems.XDTEST.get(), assertInstanceOf(ItemEntity.class, level.entities.get(0)).getItem().getItem());
 		assertTrue(boat.isRemoved());
 	}
 
 	@Test
 	void fluidsBlocksAndBucketsAreLinked() throws Exception {
 		Host.get();
-		// Each row holds the source fluid, its flowing form, the liquid block, the bucket and the
-		// fluid type, in that order. All are kept as suppliers, which is why each one is cast to
-		// Supplier before get.
-		Object[][] sets = { { MinecraftModFluids.JAVALAVA, MinecraftModFluids.FLOWING_JAVALAVA, MinecraftModBlocks.JAVALAVA, MinecraftModItems.JAVALAVA_BUCKET, MinecraftModFluidTypes.JAVALAVA_TYPE },
-				{ MinecraftModFluids.WODA_MAKI_PAKI, MinecraftModFluids.FLOWING_WODA_MAKI_PAKI, MinecraftModBlocks.WODA_MAKI_PAKI, MinecraftModItems.WODA_MAKI_PAKI_BUCKET, MinecraftModFluidTypes.WODA_MAKI_PAKI_TYPE },
-				{ MinecraftModFluids.BUCKET_CRAFTING, MinecraftModFluids.FLOWING_BUCKET_CRAFTING, MinecraftModBlocks.BUCKET_CRAFTING, MinecraftModItems.BUCKET_CRAFTING_BUCKET, MinecraftModFluidTypes.BUCKET_CRAFTING_TYPE } };
-		for (Object[] set : sets) {
-			BaseFlowingFluid source = (BaseFlowingFluid) ((Supplier<?>) set[0]).get();
-			FlowingFluid flowing = (FlowingFluid) ((Supplier<?>) set[1]).get();
-			// The links are checked from both sides: fluid to block and block to fluid, fluid to
-			// bucket and bucket to fluid.
-			assertSame(flowing, source.getFlowing());
-			assertSame(((Supplier<?>) set[2]).get(), source.getBlock());
-			assertSame(source, ((LiquidBlock) ((Supplier<?>) set[2]).get()).fluid);
-			assertSame(source, ((BucketItem) ((Supplier<?>) set[3]).get()).content);
-			assertSame(((Supplier<?>) set[3]).get(), source.getBucket());
-			assertSame(((Supplier<?>) set[4]).get(), source.getFluidType());
-			// A state made for a given amount must report that amount back: 8 for the source and 3
-			// for the flowing fluid.
-			assertEquals(8, source.getAmount(source.getFlowing(8)));
-			assertEquals(3, flowing.getAmount(flowing.getFlowing(3)));
-			assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.LAYERS.get(flowing));
-		}
+		// Each call names the source fluid, its flowing form, the liquid block, the bucket and the
+		// fluid type, in that order.
+		assertFluidLinked(MinecraftModFluids.JAVALAVA, MinecraftModFluids.FLOWING_JAVALAVA, MinecraftModBlocks.JAVALAVA, MinecraftModItems.JAVALAVA_BUCKET, MinecraftModFluidTypes.JAVALAVA_TYPE);
+		assertFluidLinked(MinecraftModFluids.WODA_MAKI_PAKI, MinecraftModFluids.FLOWING_WODA_MAKI_PAKI, MinecraftModBlocks.WODA_MAKI_PAKI, MinecraftModItems.WODA_MAKI_PAKI_BUCKET,
+				MinecraftModFluidTypes.WODA_MAKI_PAKI_TYPE);
+		assertFluidLinked(MinecraftModFluids.BUCKET_CRAFTING, MinecraftModFluids.FLOWING_BUCKET_CRAFTING, MinecraftModBlocks.BUCKET_CRAFTING, MinecraftModItems.BUCKET_CRAFTING_BUCKET,
+				MinecraftModFluidTypes.BUCKET_CRAFTING_TYPE);
 	}
 
 	@Test
@@ -169,7 +151,7 @@
 		level.setBlock(new BlockPos(1, 0, 0), MinecraftModBlocks.BLOCKSM.get().defaultBlockState(), 3);
 		assertInstanceOf(SignBlockEntity.class, level.getBlockEntity(BlockPos.ZERO));
 		assertInstanceOf(SignBlockEntity.class, level.getBlockEntity(new BlockPos(1, 0, 0)));
-		assertSame(MinecraftModWoodTypes.XDBLOK_WOOD_TYPE, ((SignBlock) MinecraftModBlocks.WALL_XDBLOK.get()).type());
+		assertSame(MinecraftModWoodTypes.XDBLOK_WOOD_TYPE, assertInstanceOf(SignBlock.class, MinecraftModBlocks.WALL_XDBLOK.get()).type());
 		// The wall variant must drop by the standing XDBLOK sign's loot table.
 		assertEquals(MinecraftModBlocks.XDBLOK.get().getLootTable(), MinecraftModBlocks.WALL_XDBLOK.get().getLootTable());
 		assertTrue(Sheets.SIGN_MATERIALS.containsAll(List.of(MinecraftModWoodTypes.XDBLOK_WOOD_TYPE, MinecraftModWoodTypes.BLOCKSM_WOOD_TYPE)));
@@ -183,7 +165,7 @@
 		// Using the egg on the top face of the block at the origin must spawn the mob one block
 		// up, at y 1, with 10 health. The single egg must also be used up, leaving an empty stack.
 		egg.getItem().useOn(new UseOnContext(level, BlockPos.ZERO, Direction.UP, egg));
-		DijhnsaEntity mob = (DijhnsaEntity) level.entities.get(0);
+		DijhnsaEntity mob = assertInstanceOf(DijhnsaEntity.class, level.entities.get(0));
 		assertEquals(10, mob.getHealth());
 		assertEquals(1, mob.position().y());
 		assertTrue(egg.isEmpty());
@@ -207,6 +189,40 @@
 	}
 
 	/**
+	 * Checks the attack damage and the attack speed that a weapon adds for the main hand. The
+	 * failure message names the weapon and the attribute.
+	 */
+	private static void assertMainHandAttack(Item weapon, double damage, double speed) {
+		assertEquals(damage, weapon.getDefaultAttributeModifiers().added(Attributes.ATTACK_DAMAGE, EquipmentSlotGroup.MAINHAND), "attack damage of " + weapon);
+		assertEquals(speed, weapon.getDefaultAttributeModifiers().added(Attributes.ATTACK_SPEED, EquipmentSlotGroup.MAINHAND), "attack speed of " + weapon);
+	}
+
+	/**
+	 * Checks that a source fluid, its flowing form, its liquid block, its bucket and its fluid
+	 * type point at one another. All five are kept as suppliers, and each one is unwrapped once
+	 * into its expected type.
+	 */
+	private static void assertFluidLinked(Supplier<?> sourceFluid, Supplier<?> flowingFluid, Supplier<?> liquidBlock, Supplier<?> bucketItem, Supplier<?> fluidType) {
+		BaseFlowingFluid source = assertInstanceOf(BaseFlowingFluid.class, sourceFluid.get());
+		FlowingFluid flowing = assertInstanceOf(FlowingFluid.class, flowingFluid.get());
+		LiquidBlock block = assertInstanceOf(LiquidBlock.class, liquidBlock.get());
+		BucketItem bucket = assertInstanceOf(BucketItem.class, bucketItem.get());
+		// The links are checked from both sides: fluid to block and block to fluid, fluid to
+		// bucket and bucket to fluid.
+		assertSame(flowing, source.getFlowing());
+		assertSame(block, source.getBlock());
+		assertSame(source, block.fluid);
+		assertSame(source, bucket.content);
+		assertSame(bucket, source.getBucket());
+		assertSame(fluidType.get(), source.getFluidType());
+		// A state made for a given amount must report that amount back: 8 for the source and 3
+		// for the flowing fluid.
+		assertEquals(8, source.getAmount(source.getFlowing(8)));
+		assertEquals(3, flowing.getAmount(flowing.getFlowing(3)));
+		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.LAYERS.get(flowing));
+	}
+
+	/**
 	 * Collects the names of the dispatcher's root children into a set, so their order does not
 	 * count.
 	 */
